A collapsed filter section draws only its first few tags, up to the collapsed count. If someone has selected a tag further down, it disappears on collapse: the filter still applies, but nothing in the section shows it and it can't be switched off without expanding again.

Please add an option on FilterTagAdapter, setKeepSelectedVisible(boolean), off by default, that keeps selected tags on screen in collapsed sections. The section should keep its usual size unless more tags are selected than fit, and tags should stay in their normal order. It must also hold when the selection is replaced or cleared through a partial update.

The gap comes from how addButtonTags fills the grid. When defaultVisibility is false it walks part.getScreenButtonList() from the start and stops at the first button for which the flex layout already holds getCollapsedCount(part) children. The selection is handed in as incomingButtons, but it is only passed on to createButtonTag for the click handler. It has no say in which buttons are drawn, so a selected button past the cut simply isn't there.

Take a section with nine buttons, a collapsed count of 6 and the eighth button selected. The present loop draws buttons one to six and breaks on the seventh. The grid shows six tags, none of them active, although the selection still contains the eighth button. With the option on I want buttons one to five plus the eighth: still six tags, in their usual order, with the last one marked active.

That leads to a simple rule for the collapsed case. Selected buttons are pinned and always drawn. The unselected ones share whatever is left of the collapsed count, taken from the front. In the example one button is pinned, so five slots stay open; buttons one to five use them, six and seven are passed over, and eight is drawn because it is pinned.

If more buttons are selected than the collapsed count allows, something has to give. With seven of the nine selected and a count of 6, the open slots come out at minus one, so no unselected button is drawn and all seven selected ones are. The grid grows by one tag. I prefer that to dropping a selected tag, because dropping it would bring back exactly the problem the option is meant to solve.

I considered moving selected tags to the front of the grid, which would let the loop keep its plain prefix cut. But then tags would change places between the collapsed and the expanded state, and every rebuild after a selection change would reshuffle them. Walking the part's own list once and deciding per button keeps the order the section already has, at the cost of one extra pass to count the pinned buttons.

The loop also has to behave as today when the option is off. In that case nothing is pinned, the open slots equal the collapsed count, each drawn button uses one up, and the first button without a slot breaks the loop, so the same prefix is drawn. For an expanded section I set the slots to the number of buttons in the part, so every button is drawn and the collapsed count isn't even asked for, just as the short-circuit on defaultVisibility avoids it now.

Being selected has to mean the same thing here as it does when tags are marked active, otherwise a tag could be pinned but drawn inactive. The class compares buttons by key and value through isSameButton, so I reuse that in a small isSelected helper. The helper treats a null selection as nothing selected, which keeps the collapsed path safe if a null list ever reaches it.

The harder part is the partial updates. When the payload is a List, onBindViewHolder2 refills selectedButtons and then only calls syncActivatedTags; the comment there says outright that no views are rebuilt. That is enough while the set of drawn tags doesn't depend on the selection, but with the option on it does. If the payload newly selects the eighth button, re-marking the six existing views would find no view for it. So in that branch I call bindButtons with the part at that position when the option is on, which rebuilds the grid and then marks it. With the option off the cheaper re-marking stays.

The other payload kinds end in methods that rebuild the tags from the current list, so they pick up pinning once the holder knows the setting. I therefore hand the setting to the holder at the top of the payload path as well as in bindViewHolder. Otherwise a holder bound before the option was switched on would go on using the old value until its next full bind. In bindViewHolder it has to come before bindButtons, since that is where the grid gets built.

Clear-all in bindCategoryPart needs a closer look. Today it calls bindTags with the old list first, and only then clears the list and syncs. With pinning, that order would draw the old selection's tags into the collapsed grid and then deactivate them, leaving the eighth button on show for no reason and the sixth missing. Clearing before bindTags solves it: with an empty list nothing is pinned and buttons one to six are drawn. With the option off the order of these two steps makes no difference to what is drawn, because the click handlers hold the same list instance either way and the final sync still deactivates every tag.

The trailing part tag is worth checking, because in the collapsed case it is added only when fewer than collapsedCount - 1 buttons were drawn. Pinning never draws fewer buttons than the plain prefix. If the section has no more buttons than the collapsed count, all of them are drawn under either rule. If it has more, at least collapsedCount are drawn and the tag is left out, as before. So the option doesn't affect whether that tag appears.

I don't want a click to rebuild anything. If the user deselects the pinned eighth tag, it stays where it is and just turns inactive until the section is next built, and then it gives its place back to the sixth. Removing a tag under the user's finger would be unpleasant, and it would rule out an immediate second tap to undo. I spell this out on the setter so that nobody takes the lingering tag for a fault.

As far as I know, FilterMoreView is the class that owns a FilterTagAdapter; it sets its listeners and page context, stores the expand states and calls replaceSelectedButtons. None of those signatures change, and since the option starts out false that view goes on drawing what it draws now until it asks for the new behaviour. replaceSelectedButtons itself doesn't redraw anything, so whether its caller notifies the adapter afterwards still has to be checked before the option is turned on there.

A test should pin the nine-button section with a collapsed count of 6. With the option off and the eighth selected, it draws one to six. With it on, it draws one to five and eight, with eight active. With seven selected, exactly those seven appear. Sending a List payload that selects the eighth button should bring it into an already bound grid, an empty List payload should restore one to six, and a clear-all on a category part should do the same. An expanded section should show all nine in either mode.

@@ -74,8 +74,22 @@
     private FilterHeaderMoreListener clickListener;
     private SearchContext pageContext;
 
+    /**
+     * When true, a collapsed part still shows its selected buttons that lie beyond the collapsed
+     * count. False keeps the plain cut after the first collapsedCount buttons.
+     */
+    private boolean keepSelectedVisible = false;
+
     public FilterTagAdapter(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Takes effect on the next bind; the caller has to notify the adapter. A tag that is deselected
+     * by a click stays in the collapsed grid until its part is bound again.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -133,6 +147,8 @@
         try {
             ((FilterTagViewHolder) holder).setTagListener(clickListener);
             ((FilterTagViewHolder) holder).setPageContext(pageContext);
+            // Also needed before bindButtons, which decides which tags a collapsed part shows.
+            ((FilterTagViewHolder) holder).setKeepSelectedVisible(keepSelectedVisible);
             ((FilterTagViewHolder) holder).bindHeader((ScreenPart) items.get(position), selectionListener);
             ((FilterTagViewHolder) holder).bindButtons((ScreenPart) items.get(position), selectedButtons, activatedStates);
             ((FilterTagViewHolder) holder).setMoreVisible(position != items.size() - 1);
@@ -146,17 +162,25 @@
         // Only the first payload is examined; null or empty payloads fall through to a full bind.
         if (!CollectionUtils.isEmpty(payloads)) {
             Object payload = payloads.get(0);
+            // The option may have changed since the holder's last full bind.
+            ((FilterTagViewHolder) holder).setKeepSelectedVisible(keepSelectedVisible);
             if (payload instanceof List) {
                 // The list is cleared and refilled in place so that the click lambdas, which hold
-                // this same instance, see the new selection. Only activation is re-marked; no
-                // views are rebuilt.
+                // this same instance, see the new selection.
                 selectedButtons.clear();
                 try {
                     selectedButtons.addAll((List<ScreenButton>) payload);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                ((FilterTagViewHolder) holder).syncActivatedTags(selectedButtons);
+                if (keepSelectedVisible) {
+                    // The selection decides which tags a collapsed part shows, so the tags are
+                    // rebuilt.
+                    ((FilterTagViewHolder) holder).bindButtons((ScreenPart) items.get(position), selectedButtons, activatedStates);
+                } else {
+                    // Only activation is re-marked; no views are rebuilt.
+                    ((FilterTagViewHolder) holder).syncActivatedTags(selectedButtons);
+                }
             } else if (payload instanceof FilterMoreSelect) {
                 FilterMoreSelect selection = (FilterMoreSelect) payload;
                 ScreenPart screenPart = (ScreenPart) items.get(position);
@@ -242,6 +266,7 @@
     public static class FilterTagViewHolder extends RecyclerView.ViewHolder {
         private FilterMoreSectionBinding binding;
         private FilterHeaderMoreListener tagClickListener;
+        private boolean keepSelectedVisible;
         private SearchContext pageContext;
 
         public FilterTagViewHolder(FilterMoreSectionBinding binding) {
@@ -324,13 +349,14 @@
                     }
                 }
             }
-            // With clear-all, the tags are drawn from the old list first. list.clear() then
-            // empties the whole shared selection, including other keys, and syncActivatedTags with
-            // the empty list deactivates every tag.
-            bindTags(part, list, activatedStates);
+            // Clear-all empties the whole shared selection, including other keys. This happens
+            // before the tags are drawn, so that a collapsed part does not keep showing buttons
+            // that were selected until now. syncActivatedTags with the empty list then leaves
+            // every tag deactivated.
             if (isClearAll) {
                 list.clear();
             }
+            bindTags(part, list, activatedStates);
             syncActivatedTags(list);
         }
 
@@ -362,6 +388,12 @@
             }
         }
 
+        public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+            // Must be set before bindTags builds the grid, which reads it to choose the tags of a
+            // collapsed part.
+            this.keepSelectedVisible = keepSelectedVisible;
+        }
+
         public void setMoreVisible(boolean visible) {
             binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -381,7 +413,9 @@
         /**
          * A part without more buttons always shows all its buttons. A part with more buttons shows
          * all only when activatedStates is true for this holder's position; an unattached holder
-         * has position -1, which reads as false. Item view type 2 never gets the part tag. When
+         * has position -1, which reads as false. With keepSelectedVisible set, a collapsed part
+         * also shows its selected buttons from beyond the collapsed count, even if that means
+         * showing all of them. Item view type 2 never gets the part tag. When
          * collapsed, the part tag is added only if fewer than collapsedCount - 1 buttons were
          * drawn. For example, with a collapsed count of 6, 4 buttons leave room for it but 6
          * buttons do not.
@@ -433,18 +467,58 @@
         }
 
         private void addButtonTags(ScreenPart part, List<ScreenButton> incomingButtons, int itemWidth, int maxColumns, boolean defaultVisibility) {
-            // When collapsed, this stops as soon as the grid holds collapsedCount children. The
-            // grid is empty on entry because bindTags just cleared it.
+            // When collapsed, only collapsedCount buttons are drawn. With keepSelectedVisible the
+            // selected buttons are pinned: they are always drawn, and the unselected ones share
+            // the slots that remain. For example, with a collapsed count of 6 and only the 8th
+            // button selected, buttons 1 to 5 and 8 are drawn.
             if (!CollectionUtils.isEmpty(part.getScreenButtonList())) {
+                boolean pinSelected = keepSelectedVisible && !defaultVisibility;
+                int openSlots;
+                if (defaultVisibility) {
+                    openSlots = part.getScreenButtonCount();
+                } else {
+                    openSlots = ScreenPartUtils.getCollapsedCount(part);
+                    if (pinSelected) {
+                        // Drops to zero or below when the selected buttons alone fill the grid.
+                        openSlots -= countSelected(part, incomingButtons);
+                    }
+                }
                 for (final ScreenButton button : part.getScreenButtonList()) {
-                    if ((defaultVisibility || binding.flexLayout.getChildCount() < ScreenPartUtils.getCollapsedCount(part))) {
+                    boolean pinned = pinSelected && isSelected(button, incomingButtons);
+                    if (pinned || openSlots > 0) {
                         View partTag = createButtonTag(button, incomingButtons);
                         add(partTag, itemWidth);
-                    } else {
+                        if (!pinned) {
+                            openSlots--;
+                        }
+                    } else if (!pinSelected) {
                         break;
                     }
                 }
             }
+        }
+
+        private int countSelected(ScreenPart part, List<ScreenButton> selected) {
+            int count = 0;
+            for (ScreenButton button : part.getScreenButtonList()) {
+                if (isSelected(button, selected)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Matches by key and value, the same way tags are marked as activated
+        private boolean isSelected(ScreenButton button, List<ScreenButton> selected) {
+            if (selected == null) {
+                return false;
+            }
+            for (ScreenButton cached : selected) {
+                if (isSameButton(button, cached)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Screen width minus 34dp padding and 10dp spacing between columns
